Calling iniView a second time on the same RentingFollowUpTopVModel leaves the old follow-up entries in items and appends a new set after them, so the grid shows duplicates or a mix of two listings' actions. Each call should leave only the entries for its own arguments. The method is also hard to maintain, because every action slot repeats the same image, text, background and check-mark handling. State each slot's icon and text briefly, and define the shared unselected look once. A first call must produce exactly the entries, order and positionId values it does today.

I start from what iniView does with items. It stores its arguments in fields, checks housingPool with TextUtils.isEmpty, and adds entries to the list. Nothing empties the list first, and the comment in the two-entry branch says so outright: calling iniView again appends a further set after the existing entries. That comment describes a defect more than a feature, because a grid of actions for one listing has no use for the actions built by an earlier call.

A second call is easy to imagine. RentingFollowUpTopFragment is declared with this view model as its type parameter, and a view model normally outlives the view of its fragment. If the fragment calls iniView whenever its view is set up, a recreated view probably meets a list that is already full. Exactly when the fragment makes that call still has to be checked, but iniView should not depend on being called only once.

The second weakness is the shape of the when over the slot number. Nearly every branch does the same four things: it sets img through a ContextCompat.getDrawable call guarded by a null check on applications, sets content, sets bg to null and sets gougou to View.GONE. Only the mipmap and the text differ. The blank slots 5, 6, 7 and 15 repeat the pattern with a null image and an empty string, and the two-entry branch repeats it twice more.

This repetition is more than a matter of taste. The unselected look of an entry is a single rule, yet it is spelled out in every branch. Changing that rule means finding each copy, and a branch that misses the change still compiles. It also hides the information a maintainer actually looks for, namely which slot carries which action.

For the stale entries, I call items.clear() right after the arguments are stored and before the housingPool check. Both ways of filling the list come after that point, so a single call covers both. Clearing inside each branch would need two calls that have to stay in step. Replacing the list object is not an attractive option either, since the layout probably binds to the existing ObservableArrayList and would keep watching the old one.

Clearing an ObservableArrayList reports the removal to its listeners, and each later add reports an insertion, so a bound adapter should follow the refill without extra work. On a first call the list is empty, clear() has nothing to remove, and the result is the same as now.

For the repetition, I add a private fillEntry that takes the item, a nullable icon resource and a text. It sets the image, the text, the null background and the hidden gougou view. Each ordinary branch then shrinks to one line that names its slot, its icon and its label, so the when reads almost like a table.

I considered a real table, such as a list of icon and text pairs indexed by slot. Slot 19 argues against it, because its content depends on statusHouse and it also passes that value to the item. A table would need a special case beside it or a lambda per row. Keeping the when lets slot 19 stay an ordinary branch, and the existing comments about the blank slots and about slot 19 keep their places.

The icon parameter is an Int? because the blank slots have no image. Passing null for them gives a null img, exactly as item.img.set(null) does today. Inside fillEntry I copy applications into a local val before testing it. The property is a var, so the compiler will not smart cast it, and the local copy removes the need for the !! that each branch with an icon carries now. If applications were null, every image would still be null and every text would still be set.

Slot 19 deserves a careful look. With statusHouse "1" the present code sets a null image and an empty text; otherwise it uses gengjin_zhuanyouxiao_btn and 转有效. In both cases it then stores statusHouse on the item and resets bg and gougou. In the new code each side of the if calls fillEntry, and item.statusHouse.set(statusHouse) follows. The background and mark are now set before the status instead of after it, but these are separate fields on an item that has just been constructed, so the final state is the same.

In the two-entry branch, positionId is assigned inside each case, as 0 and 1. The loop variable has those same values, so I assign item.positionId = i before the when, as the full set already does. Each item still receives housingPool before anything else. Slot 1 here is 微信, whereas slot 1 of the full set is 面谈, so the two branches must keep separate labels and cannot share one description.

A concrete case shows the difference. Suppose the first call has an empty housingPool and a statusHouse of "1", and a second call passes "2" as housingPool. The first call builds slots 0 to 22, which is 23 entries. Under the present lines the second call adds 去电 and 微信 behind them, so items holds 25 entries, and the two that belong to the current arguments sit at indexes 23 and 24. Under the new lines the list is emptied first and holds just those two entries, at indexes 0 and 1, with positionId 0 and 1. A fresh instance given only the second call ends with the same two entries before and after the change.

The highlight benefits as well. defaultClick probably selects an entry by its place in the list, so with stale entries in front it could mark one left from the earlier call, while a mark set by that earlier call would stay visible too. Starting from an empty list removes both possibilities without touching how defaultClick is interpreted. Two comments need to follow the new behaviour: the file's opening summary should say that entries from an earlier call are dropped, and the remark that items is never cleared has to go.

Tests should pin the list contents. A first call with an empty housingPool should give the current order of texts and positionId values, including blank slots 5, 6, 7 and 15, and a statusHouse of "7" should still leave out slots 18, 20 and 21. Slot 19 should be checked with "1" and with another status. Then a repeated identical call should keep the size unchanged, and switching between an empty and a non-empty housingPool in both directions should leave only the set that matches the last call. Since the images come from resources, these tests probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid of follow-up action entries for a renting listing. iniView stores its arguments
- * and fills items. With an empty housingPool it creates entries for slots 0 to 22, some of them
+ * and refills items, dropping the entries of any earlier call. With an empty housingPool it
+ * creates entries for slots 0 to 22, some of them
  * blank, and when statusHouse is "7" it leaves out slots 18, 20 and 21. Otherwise it creates only
  * two entries. defaultClick then highlights one entry by its list index. items and itemBinding
  * feed a binding adapter, addItemDecoration supplies the row divider, and showPromissDetails opens
@@ -71,6 +72,18 @@
         showCustomDialogFragment(dialogFragment)
     }
 
+    /**
+     * Gives an entry its unselected look: the image and text passed in, no background and a hidden
+     * gougou view. A null iconRes leaves the entry without an image, as the blank slots need.
+     */
+    private fun fillEntry(item: RentingFollowUpTopItemVModel, iconRes: Int?, text: String) {
+        val context = applications
+        item.img.set(if (context != null && iconRes != null) ContextCompat.getDrawable(context, iconRes) else null)
+        item.content.set(text)
+        item.bg.set(null)
+        item.gougou.set(View.GONE)
+    }
+
     fun iniView(
         fragmentManager: FragmentManager, fragment: RentingFollowUpTopFragment,
         promiss: HouseDetailsPromissBean?, defaultClick: Int?,
@@ -80,6 +93,9 @@
         this.fragment = fragment
         this.promiss = promiss
         this.statusHouse = statusHouse
+        // Start from an empty list, so that a repeated call replaces the grid instead of extending
+        // it.
+        items.clear()
         // TextUtils.isEmpty is true for both null and "", so either value selects the full set of
         // entries.
         if (TextUtils.isEmpty(housingPool)) {
@@ -89,163 +105,43 @@
                 val item = RentingFollowUpTopItemVModel(this)
                 item.positionId = i
                 when (i) {
-                    0 -> {
-                        item.img.set(if (applications != null) ContextCompat.getDrawable(applications!!, R.mipmap.gengjin_qudian_btn) else null)
-                        item.content.set("去电")
-                        item.bg.set(null)
-                        item.gougou.set(View.GONE)
-                    }
-
-                    1 -> {
-                        item.img.set(if (applications != null) ContextCompat.getDrawable(applications!!, R.mipmap.gengjin_miantan_btn) else null)
-                        item.content.set("面谈")
-                        item.bg.set(null)
-                        item.gougou.set(View.GONE)
-                    }
-
-                    2 -> {
-                        item.img.set(if (applications != null) ContextCompat.getDrawable(applications!!, R.mipmap.gengjin_dianzhanghuifang_btn) else null)
-                        item.content.set("店长回访")
-                        item.bg.set(null)
-                        item.gougou.set(View.GONE)
-                    }
-
-                    3 -> {
-                        item.img.set(if (applications != null) ContextCompat.getDrawable(applications!!, R.mipmap.genjin_weixin) else null)
-                        item.content.set("微信")
-                        item.bg.set(null)
-                        item.gougou.set(View.GONE)
-                    }
-
-                    4 -> {
-                        item.img.set(if (applications != null) ContextCompat.getDrawable(applications!!, R.mipmap.icon_key_follow) else null)
-                        item.content.set("钥匙")
-                        item.bg.set(null)
-                        item.gougou.set(View.GONE)
-                    }
+                    0 -> fillEntry(item, R.mipmap.gengjin_qudian_btn, "去电")
+                    1 -> fillEntry(item, R.mipmap.gengjin_miantan_btn, "面谈")
+                    2 -> fillEntry(item, R.mipmap.gengjin_dianzhanghuifang_btn, "店长回访")
+                    3 -> fillEntry(item, R.mipmap.genjin_weixin, "微信")
+                    4 -> fillEntry(item, R.mipmap.icon_key_follow, "钥匙")
 
                     // Slots 5, 6 and 7 are added as entries with no image and empty text. They
                     // still occupy grid positions.
-                    5, 6, 7 -> {
-                        item.img.set(null)
-                        item.content.set("")
-                        item.bg.set(null)
-                        item.gougou.set(View.GONE)
-                    }
-
-                    8 -> {
-                        item.img.set(if (applications != null) ContextCompat.getDrawable(applications!!, R.mipmap.gengjin_fankan_btn) else null)
-                        item.content.set("房勘")
-                        item.bg.set(null)
-                        item.gougou.set(View.GONE)
-                    }
-
-                    9 -> {
-                        item.img.set(if (applications != null) ContextCompat.getDrawable(applications!!, R.mipmap.gengjin_weituo_btn) else null)
-                        item.content.set("委托")
-                        item.bg.set(null)
-                        item.gougou.set(View.GONE)
-                    }
-
-                    10 -> {
-                        item.img.set(if (applications != null) ContextCompat.getDrawable(applications!!, R.mipmap.gengjin_yijia_btn) else null)
-                        item.content.set("议价")
-                        item.bg.set(null)
-                        item.gougou.set(View.GONE)
-                    }
-
-                    11 -> {
-                        item.img.set(if (applications != null) ContextCompat.getDrawable(applications!!, R.mipmap.gengjin_keshou_biger_btn) else null)
-                        item.content.set("可售")
-                        item.bg.set(null)
-                        item.gougou.set(View.GONE)
-                    }
-
-                    12 -> {
-                        item.img.set(if (applications != null) ContextCompat.getDrawable(applications!!, R.mipmap.gengjin_daikan_btn) else null)
-                        item.content.set("带看")
-                        item.bg.set(null)
-                        item.gougou.set(View.GONE)
-                    }
-
-                    13 -> {
-                        item.img.set(if (applications != null) ContextCompat.getDrawable(applications!!, R.mipmap.put_on_record) else null)
-                        item.content.set("备案")
-                        item.bg.set(null)
-                        item.gougou.set(View.GONE)
-                    }
-
-                    14 -> {
-                        item.img.set(if (applications != null) ContextCompat.getDrawable(applications!!, R.mipmap.put_on_daren) else null)
-                        item.content.set("达人讲房")
-                        item.bg.set(null)
-                        item.gougou.set(View.GONE)
-                    }
+                    5, 6, 7 -> fillEntry(item, null, "")
+                    8 -> fillEntry(item, R.mipmap.gengjin_fankan_btn, "房勘")
+                    9 -> fillEntry(item, R.mipmap.gengjin_weituo_btn, "委托")
+                    10 -> fillEntry(item, R.mipmap.gengjin_yijia_btn, "议价")
+                    11 -> fillEntry(item, R.mipmap.gengjin_keshou_biger_btn, "可售")
+                    12 -> fillEntry(item, R.mipmap.gengjin_daikan_btn, "带看")
+                    13 -> fillEntry(item, R.mipmap.put_on_record, "备案")
+                    14 -> fillEntry(item, R.mipmap.put_on_daren, "达人讲房")
 
                     // Slot 15 is another blank entry, built the same way as slots 5 to 7.
-                    15 -> {
-                        item.img.set(null)
-                        item.content.set("")
-                        item.bg.set(null)
-                        item.gougou.set(View.GONE)
-                    }
-
-                    16 -> {
-                        item.img.set(if (applications != null) ContextCompat.getDrawable(applications!!, R.mipmap.gengjin_fengpan_btn) else null)
-                        item.content.set("封盘")
-                        item.bg.set(null)
-                        item.gougou.set(View.GONE)
-                    }
-
-                    17 -> {
-                        item.img.set(if (applications != null) ContextCompat.getDrawable(applications!!, R.mipmap.gengjin_yuding_btn) else null)
-                        item.content.set("预订")
-                        item.bg.set(null)
-                        item.gougou.set(View.GONE)
-                    }
-
-                    18 -> {
-                        item.img.set(if (applications != null) ContextCompat.getDrawable(applications!!, R.mipmap.gengjin_zanhuan_btn) else null)
-                        item.content.set("暂缓")
-                        item.bg.set(null)
-                        item.gougou.set(View.GONE)
-                    }
+                    15 -> fillEntry(item, null, "")
+                    16 -> fillEntry(item, R.mipmap.gengjin_fengpan_btn, "封盘")
+                    17 -> fillEntry(item, R.mipmap.gengjin_yuding_btn, "预订")
+                    18 -> fillEntry(item, R.mipmap.gengjin_zanhuan_btn, "暂缓")
 
                     19 -> {
                         // When statusHouse is "1" this slot is blanked instead of showing the 转有效
                         // action. In either case the item receives the status string.
                         if (statusHouse == "1") {
-                            item.img.set(null)
-                            item.content.set("")
+                            fillEntry(item, null, "")
                         } else {
-                            item.img.set(if (applications != null) ContextCompat.getDrawable(applications!!, R.mipmap.gengjin_zhuanyouxiao_btn) else null)
-                            item.content.set("转有效")
+                            fillEntry(item, R.mipmap.gengjin_zhuanyouxiao_btn, "转有效")
                         }
                         item.statusHouse.set(statusHouse)
-                        item.bg.set(null)
-                        item.gougou.set(View.GONE)
                     }
 
-                    20 -> {
-                        item.img.set(if (applications != null) ContextCompat.getDrawable(applications!!, R.mipmap.gengjin_neichengjiao_btn) else null)
-                        item.content.set("内成交")
-                        item.bg.set(null)
-                        item.gougou.set(View.GONE)
-                    }
-
-                    21 -> {
-                        item.img.set(if (applications != null) ContextCompat.getDrawable(applications!!, R.mipmap.gengjin_waichengjiao_btn) else null)
-                        item.content.set("外成交")
-                        item.bg.set(null)
-                        item.gougou.set(View.GONE)
-                    }
-
-                    22 -> {
-                        item.img.set(if (applications != null) ContextCompat.getDrawable(applications!!, R.mipmap.gengjin_shanchu_btn) else null)
-                        item.content.set("删除")
-                        item.bg.set(null)
-                        item.gougou.set(View.GONE)
-                    }
+                    20 -> fillEntry(item, R.mipmap.gengjin_neichengjiao_btn, "内成交")
+                    21 -> fillEntry(item, R.mipmap.gengjin_waichengjiao_btn, "外成交")
+                    22 -> fillEntry(item, R.mipmap.gengjin_shanchu_btn, "删除")
 
                     else -> {
                     }
@@ -267,28 +163,16 @@
             for (i in 0..1) {
                 val item = RentingFollowUpTopItemVModel(this)
                 item.housingPool.set(housingPool)
+                item.positionId = i
                 when (i) {
-                    0 -> {
-                        item.img.set(if (applications != null) ContextCompat.getDrawable(applications!!, R.mipmap.gengjin_qudian_btn) else null)
-                        item.content.set("去电")
-                        item.bg.set(null)
-                        item.gougou.set(View.GONE)
-                        item.positionId = 0
-                    }
-
-                    1 -> {
-                        item.img.set(if (applications != null) ContextCompat.getDrawable(applications!!, R.mipmap.genjin_weixin) else null)
-                        item.content.set("微信")
-                        item.bg.set(null)
-                        item.gougou.set(View.GONE)
-                        item.positionId = 1
-                    }
+                    0 -> fillEntry(item, R.mipmap.gengjin_qudian_btn, "去电")
+                    1 -> fillEntry(item, R.mipmap.genjin_weixin, "微信")
 
                     else -> {
                     }
                 }
-                // items is never cleared, so calling iniView again appends a further set after the
-                // existing entries.
+                // items was emptied at the start of iniView, so these two entries are the whole
+                // grid.
                 items.add(item)
             }
         }
